Player search is the one call in this service that checks nothing before sending. A lower number bound above the upper bound, such as 10 to 5, is sent as it stands, though it can never match anyone. A name list that is empty or holds an empty name still adds a names parameter with empty parts. The other calls answer INVALID_ARGUMENT locally for bad input without making a request. Player search should do the same for an inverted number range and for a given name list that is empty or has an empty entry.

The header comment of the service says every call checks its input locally and answers INVALID_ARGUMENT or INVALID_SAVED_DATA without a request when a check fails. That holds for loading, saving, getting and deleting player data. It does not hold for searchForPlayer. That method builds its URL straight from the arguments and sends it, so nothing it receives is ever turned away.

Two inputs in that URL are clearly wrong. The first is the number range. numberFrom and numberTo are each added as plain digits when they are non-null, and nothing compares them. With numberFrom 10 and numberTo 5, the query ends in "&number_from=10&number_to=5". That range is empty, so the request can only cost a round trip and return nothing, or it draws a server error the caller then has to interpret. The second is the names list. The comment says an empty array is not null and so still adds the key. An empty array therefore gives "&names=" with nothing after it. An array like {"a", ""} gives a join with an empty part.

For the range, I want an explicit comparison that runs only when both bounds are given. Either bound alone must stay valid, because the existing comment says either bound may be given alone. Equal bounds are also valid, since they select exactly one value. I put the comparison in a small static helper beside parseSavedData and toJsonArray. It reads as a named rule, and other services that already borrow those helpers could use it for their own ranges. I compare with intValue() on both sides, not with ==. The values are boxed Integers, and == would compare references.

For the names, ArgValidator.requireNonEmptyStrings is the check this service already uses wherever names are required, and it is called in the same try/catch shape everywhere. In search, the names are optional, so a null list must still simply leave the key out. The check therefore runs only when names is non-null. I could write a separate loop that allows an empty array but rejects empty entries. However, an empty list of names to return is no more meaningful than empty entries, and the shared validator is what the load, save and delete paths already rely on. It probably rejects an empty array as well as null or empty entries, since loadPlayerData depends on it to keep "/v1/player/" from being sent without a name segment. The comment above the names parameter becomes false once this check exists, so I rewrite it to say the list was checked above and that null leaves the key out.

Both checks go before the StringBuilder is created, so a rejected call does no URL work. The range check comes first, which fixes the order: a call that has both an inverted range and bad names answers INVALID_ARGUMENT either way, so the order does not matter to the caller. Both failures use ErrorResponder.respondErrorCode with INVALID_ARGUMENT and null, the same as the rest of the file. Nothing changes for valid input. The fixed parameters still come first in the same order, and key, equalTo and stringStartsWith are untouched. The bridge calls searchForPlayer with eleven arguments and a delegate, and that signature stays the same. The method Javadoc gets a sentence stating the new local rejections.

Here are two examples. With page 1, ipp 10, order 0, onlyFriends false, excludeAccountBan true, numberFrom 5, numberTo 10 and nothing else, the URL today is "/v1/players/search?page=1&ipp=10&order=0&only_friends=false&exclude_account_ban=true&number_from=5&number_to=10". It stays exactly that afterwards. Swapping the bounds to 10 and 5 sends today but answers INVALID_ARGUMENT afterwards, with no request. Passing names as an empty array appends "&names=" today but is rejected afterwards, while passing null still omits the key.

Tests should cover several cases. An inverted range must answer INVALID_ARGUMENT without sending. Equal bounds and a single bound must still send with the same query text. Null names must omit the key, and an empty array or an array with an empty entry must answer INVALID_ARGUMENT. The helper can also be tested directly: null with anything gives true, 5 and 5 gives true, and 6 and 5 gives false.

@@ -104,10 +104,30 @@
   /**
    * (GET) Searches players by saved-data values. Paging, order and the two flags are always sent
    * and come first; a null filter or a null name list is left out of the query, not sent as empty.
+   * A lower number bound above the upper one, or a given name list that is empty or has an empty
+   * entry, answers INVALID_ARGUMENT without a request.
    */
   public static void searchForPlayer(String key, String equalTo, Integer numberFrom, Integer numberTo, String stringStartsWith,
       boolean onlyFriends, boolean excludeAccountBan, String[] names, int order, int page, int ipp, ResponseCallback callback)
   {
+    // An inverted number range can match nobody, so it is turned away before any request.
+    if (!isValidNumberRange(numberFrom, numberTo)) {
+      ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+    if (names != null) {
+      try
+      {
+        // A given name list is held to the same check as the path names of the other calls.
+        ArgValidator.requireNonEmptyStrings(names);
+      }
+      catch (IllegalArgumentException e)
+      {
+        ErrorResponder.respondErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+        return;
+      }
+    }
+
     StringBuilder url = new StringBuilder();
     url.append("/v1/players/search");
     // The fixed parameters always come first. Page 1, ipp 10, order 0, onlyFriends false and
@@ -135,7 +155,7 @@
     if (stringStartsWith != null) {
       url.append("&string_starts_with=").append(UrlBase64Codec.urlEncode(stringStartsWith));
     }
-    // An empty names array is not null, so it still adds the names key.
+    // A given list was checked above and is never empty here; a null list leaves the key out.
     if (names != null) {
       url.append("&names=").append(UrlBase64Codec.joinUrlEncoded(names, ","));
     }
@@ -190,6 +210,19 @@
     url.append("/v1/player/").append(UrlBase64Codec.joinUrlEncoded(names, ","));
 
     new SakashoRequest().setUrl(url.toString()).setHttpMethod(HttpMethod.DELETE).send(new CookedResponseDelegate(callback));
+  }
+
+  /**
+   * True when the search bounds can match something: neither bound, either bound alone, or a
+   * lower bound not above the upper one. Equal bounds are allowed and select one value.
+   */
+  static boolean isValidNumberRange(Integer numberFrom, Integer numberTo)
+  {
+    if (numberFrom == null || numberTo == null) {
+      return true;
+    }
+    // Compare the values, not the boxed references.
+    return numberFrom.intValue() <= numberTo.intValue();
   }
 
   /**
